The device control tests only ever meet one device state: switched off and set to 24 degrees. A device that is already running when it is found is never tried, and switching on or off is never written or read. The tests also stop at the error when a write is refused, without checking that the device kept its value. I want a test to be able to choose the state the device is found in. I also want cases for on/off control, for one attribute leaving the other alone, and for refused writes changing nothing. All present checks must stay.

The starting state of the device is fixed inside findOnLan. It puts "false" under onOffStatus and "24" under targetTemperature before startSdk runs, and it takes no arguments. Every test that finds a device through it therefore begins from the same two values, and a test that wants a running device has no way to ask for one short of repeating the seeding and the wait.

That matters because the two values are not used equally. After connecting, the list and state test looks at targetTemperature in the attribute map and nothing else, and the control test writes "26" to that same attribute. The seeded onOffStatus is set up and then ignored. If the SDK dropped it, or mixed it up with its neighbour, none of these checks would notice.

The third gap is in the refused writes. That test compares the error ids of both answers at its end, which covers what the caller is told. It says nothing about what happened to the device. An answer that reports a failure while the value still changed would pass, and for a caller that is the worse fault, since the error tells them to trust the old value.

The natural place for the option is findOnLan itself. The seeding has to happen before startSdk, because discovery is what picks the device up, so a test cannot simply call findOnLan and adjust the values afterwards: by then the SDK is running and the device is listed. Passing the two values in keeps that order in one place, along with the wait for a local device.

I considered handing over a map of attributes instead of two strings. It would be more general, but nothing here uses a third attribute, and each caller would have to build a map just to say "on, 18 degrees". Two named parameters read better at the call. The form without arguments stays and passes "false" and "24", so the tests that do not care about the starting state keep the one they have today.

With a choice of state, the first new case finds a device with "true" and "18". Under the present lines such a device cannot be had: findOnLan() always seeds "false" and "24". With the new ones, reading onOffStatus should give "true" and reading targetTemperature should give "18". Neither matches the usual start, so a hard-wired or left-over default cannot satisfy the checks by accident.

The same case then writes "false" to onOffStatus. I want four things after that: the device holds "false", a read returns "false", the device still holds "18", and a read still returns "18". Checking both the core's record and the SDK's read follows what the control test already does for "26", and it separates a write that never arrived from a read that returns something stale.

A second case covers the opposite direction and the sequence. It starts from the ordinary device, switches it on, then sets the temperature to "21". The point is that the later write must not undo the earlier one, so both attributes are examined only once both answers have come back as RET_USDK_OK. A fault that sends a whole stale state with each write would turn onOffStatus back to "false" here, and the single write in the control test cannot show that.

For the refused writes I add two checks after the existing ones. The device starts at "24" and both writes are turned down, so the core must still hold "24" and a read through the SDK must return "24" as well. The read is worth having separately, because an SDK that stored the wanted value before hearing the answer could report it although the device never took it. The read goes through its own request, so the replaced write handling should not get in its way; that rests on the stand-in core treating the two separately, which it probably does.

The list and state test gains one comparison, that onOffStatus appears as "false" in the attribute map. It costs nothing extra, since the device is ready by then and the neighbouring check already relies on the map being filled. The comment above it names only "24", so it has to mention both values to stay accurate.

More cases also mean more connecting and writing, and that is the awkward part of the file. Each connection takes a reference, a cast callback and an assertion on the answer, and the same three steps appear in each test that needs a connected device. Adding two more copies would bury the values the new cases are about. I put the connection into a helper that still asserts RET_USDK_OK, so the existing tests that switch to it lose no check.

Writing gets a similar helper, but that one returns the answer instead of asserting on it, so the expected result stays readable in the test. The control test can use it directly for "26". I leave the two refused writes with their own references, because that test reads first and second again at its end, and keeping the references makes it plain that each callback's stored answer is what is being compared.

One thing to keep in mind is timing. The new cases make their claims through readAttribute and the core's record after an answer has arrived, not through the attribute map straight after connecting. The map probably fills as part of becoming ready, and the list test waits for STATUS_READY before looking at it. By relying on answered calls the new cases need no extra wait of that kind.

The tests should pin down exactly this: the chosen state is the state found, a write touches its own attribute only, successive writes both last, and a refusal leaves the value as it was. I do not go into the attribute change callback of the listener, which is empty in the list test. Whether the core announces a write in that way still has to be checked, and a case built on a guess would be worse than none.

@@ -44,15 +44,23 @@
     private static final String UPLUS_ID = "201c10c7088081000d148734bf26870000001a37c940b2eb1621ce9151a2a940";
 
     /**
-     * The device and its attributes are seeded before startSdk, so discovery finds it with
-     * onOffStatus false and targetTemperature 24 already set. The wait checks for non-null before
+     * Finds a device that is switched off and set to 24 degrees, for tests that do not care about
+     * the state it starts in.
+     */
+    private static uSDKDevice findOnLan() {
+        return findOnLan("false", "24");
+    }
+
+    /**
+     * The device and its attributes are seeded before startSdk, so discovery finds it with the
+     * given onOffStatus and targetTemperature already set. The wait checks for non-null before
      * getNetType, so an undiscovered device does not cause a NullPointerException.
      */
-    private static uSDKDevice findOnLan() {
+    private static uSDKDevice findOnLan(String onOffStatus, String targetTemperature) {
         Sdk2Core.Device d = Sdk2Core.addDevice(DEV, UPLUS_ID);
         d.state = "CONNECTED";
-        d.attrs.put("onOffStatus", "false");
-        d.attrs.put("targetTemperature", "24");
+        d.attrs.put("onOffStatus", onOffStatus);
+        d.attrs.put("targetTemperature", targetTemperature);
         assertEquals("ok", startSdk("app-1", "key-1"));
         await(() -> uSDKDeviceManager.getSingleInstance().getDevice(DEV) != null
                 && uSDKDeviceManager.getSingleInstance().getDevice(DEV).getNetType() == uSDKDeviceNetTypeConst.NET_LOCAL);
@@ -106,13 +114,12 @@
             public void onSubDeviceListChange(uSDKDevice d, ArrayList<uSDKDevice> subDevices) {
             }
         });
-        AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
-        // The cast selects the IuSDKCallback overload for the method reference.
-        device.connect((IuSDKCallback) connected::set);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
+        connect(device);
         assertEquals(uSDKDeviceStatusConst.STATUS_READY, awaitValue(status));
         assertEquals(uSDKDeviceStatusConst.STATUS_READY, device.getStatus());
-        // "24" is the value seeded in findOnLan, now visible through the SDK after connecting.
+        // "false" and "24" are the values seeded in findOnLan, now visible through the SDK after
+        // connecting.
+        assertEquals("false", device.getAttributeMap().get("onOffStatus").getValue());
         assertEquals("24", device.getAttributeMap().get("targetTemperature").getValue());
     }
 
@@ -120,13 +127,9 @@
     @Test
     public void controlDevice() {
         uSDKDevice device = findOnLan();
-        AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
-        device.connect((IuSDKCallback) connected::set);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
-
-        AtomicReference<uSDKErrorConst> written = new AtomicReference<>();
-        device.writeAttribute("targetTemperature", "26", (IuSDKCallback) written::set);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(written));
+        connect(device);
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "targetTemperature", "26"));
         assertEquals("26", Sdk2Core.device(DEV).attrs.get("targetTemperature"));
 
         assertEquals("26", read(device, "targetTemperature"));
@@ -134,14 +137,15 @@
         assertTrue(read(device, "noSuchAttribute") instanceof uSDKError);
     }
 
-    /** Two writes the device refuses: each answer keeps its own error, whatever came after it. */
+    /**
+     * Two writes the device refuses: each answer keeps its own error, whatever came after it, and
+     * the device keeps its value.
+     */
     @Test
     @Config(instrumentedPackages = "com.galdarix.uhome.video") // a sandbox of its own: the refusing core stays here
     public void refusedWritesKeepTheirOwnErrors() {
         uSDKDevice device = findOnLan();
-        AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
-        device.connect((IuSDKCallback) connected::set);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
+        connect(device);
         // The test waits for STATUS_READY before replacing the write handler, so the connection
         // handshake is finished by then.
         await(() -> device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
@@ -162,6 +166,40 @@
         // did not overwrite it.
         assertEquals(-10139, first.get().getErrorId());
         assertEquals(ErrorConst.ERR_INTERNAL.getErrorId(), second.get().getErrorId());
+        // Neither refused value was taken: the device and the SDK both still have the seeded "24".
+        assertEquals("24", Sdk2Core.device(DEV).attrs.get("targetTemperature"));
+        assertEquals("24", read(device, "targetTemperature"));
+    }
+
+    /** A device found already running is switched off; its temperature stays as it was. */
+    @Test
+    public void switchOffRunningDevice() {
+        uSDKDevice device = findOnLan("true", "18");
+        connect(device);
+        // Both values differ from the usual starting state, so they must come from this device.
+        assertEquals("true", read(device, "onOffStatus"));
+        assertEquals("18", read(device, "targetTemperature"));
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "onOffStatus", "false"));
+        assertEquals("false", Sdk2Core.device(DEV).attrs.get("onOffStatus"));
+        assertEquals("false", read(device, "onOffStatus"));
+        assertEquals("18", Sdk2Core.device(DEV).attrs.get("targetTemperature"));
+        assertEquals("18", read(device, "targetTemperature"));
+    }
+
+    /** A device is switched on and then set to a temperature; the second write keeps the first. */
+    @Test
+    public void writeTwoAttributesInTurn() {
+        uSDKDevice device = findOnLan();
+        connect(device);
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "onOffStatus", "true"));
+        assertEquals(uSDKErrorConst.RET_USDK_OK, write(device, "targetTemperature", "21"));
+        // Both are checked only now, so a second write that undid the first would show.
+        assertEquals("true", Sdk2Core.device(DEV).attrs.get("onOffStatus"));
+        assertEquals("21", Sdk2Core.device(DEV).attrs.get("targetTemperature"));
+        assertEquals("true", read(device, "onOffStatus"));
+        assertEquals("21", read(device, "targetTemperature"));
     }
 
     /**
@@ -183,4 +221,19 @@
         });
         return awaitValue(value);
     }
+
+    /** Connects the device and checks that the SDK answers with success. */
+    private static void connect(uSDKDevice device) {
+        AtomicReference<uSDKErrorConst> connected = new AtomicReference<>();
+        // The cast selects the IuSDKCallback overload for the method reference.
+        device.connect((IuSDKCallback) connected::set);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(connected));
+    }
+
+    /** Writes one attribute and returns the SDK's answer, so the caller states what it expects. */
+    private static uSDKErrorConst write(uSDKDevice device, String name, String value) {
+        AtomicReference<uSDKErrorConst> written = new AtomicReference<>();
+        device.writeAttribute(name, value, (IuSDKCallback) written::set);
+        return awaitValue(written);
+    }
 }
